When the dropped pickups fail to settle in time, the check stops with one fixed sentence that doesn't say which pickup was at fault or what it was doing. The failure should describe each pickup's state, so a stuck run can be diagnosed without rerunning it.

The settling wait ends in a check on `tick < 200` whose only text is "Physical pickups settle within the bounded wait". By then the code has folded every pickup into a single number: `readyAt` holds the tick where the current quiet run began, or goes back to 0 when the pickups are not all quiet. A pickup sliding forever, one hanging in the air and one that came to rest just too late all produce the same message, though each points to a different fault.

I keep the limit and the opening sentence and append a report. It starts with the quiet run, because the check comes before the `readyAt + 6` test, so the wait can also expire with every pickup already quiet. Then it gives each pickup's item, id, position, velocity, ground contact and resting flag. I list all of them instead of only the ones that are not resting: the culprit may claim to be resting while still creeping, and its velocity will probably show that next to the others. Passing the report straight to `check` would build the string on every waiting tick, since Java evaluates arguments first, so I guard it with `tick >= 200`, the exact opposite of the present condition.

At tick 199 with `readyAt` at 0, nothing is thrown and the method returns false, both now and afterwards. At tick 200 with `readyAt` at 0, the present text is the bare sentence; the new one continues with "; no quiet run open" and the pickup entries. At tick 200 with `readyAt` at 197, it continues with "; quiet since tick 197", which tells me the pickups were merely late.

The report fetches each pickup through `loot`, which throws its own message if an entity is gone; that is still a clear failure. The exception type stays the same because `check` still raises it. The caller only tests the boolean from `tick`, so nothing there has to change. To exercise this, I would keep one pickup moving past the limit and confirm that its entry shows a non-zero velocity or `resting=false`.

@@ -112,8 +112,11 @@
                 // All pickups must be still and resting before the quiet window starts.
                 if (readyAt == 0) readyAt = tick;
             } else readyAt = 0;
-            // Throws at tick 200 if the pickups have not settled by then.
-            check(tick < 200, "Physical pickups settle within the bounded wait");
+            // Throws at tick 200 if the pickups have not settled by then. The guard keeps the
+            // report from being built on every waiting tick.
+            if (tick >= 200) {
+                check(false, "Physical pickups settle within the bounded wait; " + settlingReport());
+            }
             // With readyAt = 60 this returns false through tick 65; at tick 66 settledAt becomes
             // 66 and the same call continues into the checks below.
             if (readyAt <= 0 || tick < readyAt + 6) return false;
@@ -194,6 +197,22 @@
         return false;
     }
 
+    /**
+     * Describes the current quiet run and the state of every pickup, for the settling timeout.
+     */
+    private static String settlingReport() {
+        var report = new StringBuilder(readyAt == 0 ? "no quiet run open" : "quiet since tick " + readyAt);
+        for (int id : ids) {
+            var loot = loot(id);
+            report.append("; ").append(loot.getItem()).append(" id=").append(id)
+                .append(" position=").append(loot.position())
+                .append(" velocity=").append(loot.getDeltaMovement())
+                .append(" onGround=").append(loot.onGround())
+                .append(" resting=").append(loot.resting());
+        }
+        return report.toString();
+    }
+
     private static MapLoot loot(int id) {
         // Throws when the id is missing or belongs to another entity type, since instanceof fails
         // on null.
